The demo template always runs exactly four steps, and every step sends the same fixed request text. It therefore cannot show what a real template needs: a chain of a chosen length whose steps send different requests. Let whoever constructs the demo supply the request texts, giving one step per text, run in that order, with the same check before each step. A null text means the usual one, and an empty list is refused. A single wrapped call should accept its own text too. Demos constructed without arguments, including subclasses, must behave as they do today.

The request method is the heart of this demo, and today it is one long expression: flatMap written out four times on observableBody, each with its own anonymous Func1. The four bodies are the same down to the comment. Each passes the incoming entity through RxJniFramework.handleResponse together with the outer subscriber, then gives the result to rxApi0. Nothing distinguishes one step from the next, and the length of the chain is fixed by how often the block has been pasted.

The request text is just as fixed. Inside rxApi0 the guarded branch calls jniApi0 with the literal "asdasd", so neither the chain nor a caller of rxApi0 can say what a step should send. A template exists to string together several requests, and those normally differ. The demo shows the order and the check, but not the part that somebody copying it must work out next. The two limits belong together: a variable length is of little use if every step still sends the same text.

I want the chain described by data: one request text per step, held in an array, with request looping over it and adding one flatMap per entry. The variable chain starts as observableBody and is replaced by the result of each flatMap, which is what the fluent form does already. The loop variable has to be final in effect because the anonymous class captures it. I mark it final explicitly, as the subscriber parameter is, so that each step visibly keeps its own text.

The check must stay where it is, inside the function given to flatMap. It would be tempting to do it once before the loop, but then it would run while the chain is being assembled and would see nothing of what an earlier step produced. With handleResponse inside call, it runs each time an entity reaches a step, with the same two arguments as now. I store its result in a local first, since either of two calls may need it and it must not be evaluated twice.

The delicate part is compatibility with subclasses. A test creates the demo with no arguments as an anonymous subclass and subscribes to what request returns for a single initial entity. Which methods such a subclass replaces is still to be checked, but both rxApi0 and jniApi0 are public and can be overridden. If the default chain went straight to a two-argument form of rxApi0, a subclass replacing the one-argument form would silently stop being called. So a default step has to keep calling rxApi0 with the entity alone.

That is why a null entry in the array has a meaning: it makes the step use the one-argument rxApi0, which then supplies the default text. The no-argument constructor simply allocates an array of four, whose entries are all null, and so describes today's chain exactly. I considered filling it with four copies of "asdasd", which looks more obvious, but those entries could not be told apart from a caller's own texts and would lead to the override problem above. The field comment has to state the rule, because a bare null would otherwise puzzle a reader.

Another route would be to accept a list of Func1 objects, so that callers could plug in arbitrary steps. It is more general, but each caller would then write the same anonymous class that clutters request now, and the demo would turn into a small framework of its own. Texts are enough to show different requests in sequence. A bare step count would solve only half of the problem, as all steps would still send one literal.

For the wrapped call itself, the existing body of rxApi0 moves under a signature that also takes the text, and the one-argument version delegates to it with the default. The guard on RESPONSE_NO_ERROR, the ignored return value and the onNext that follows are untouched; only the argument of jniApi0 changes from a literal to the parameter. The parameter needs no final keyword, since entity is already captured from the same position without one.

Take a demo built without arguments, and an entity whose code stays at RESPONSE_NO_ERROR throughout. Under the present lines, jniApi0 receives "asdasd" four times, once per written-out flatMap. Under the new ones the array holds four nulls, each step calls the one-argument rxApi0, and jniApi0 again receives "asdasd" four times. Now take a demo given "a" and "b". At present there is no way to ask for that; afterwards the chain has two steps, and jniApi0 receives "a" and then "b". With "a" and null, the second call receives "asdasd".

An empty array needs a decision. The loop would add nothing and request would return observableBody itself, so handleResponse would never run and the outer subscriber would hear nothing from this template. That looks like success while doing no work, so I refuse it in the constructor with an IllegalArgumentException, close to the mistake. A no-argument construction cannot fall into this case, because Java prefers the fixed-arity constructor over the varargs one. The array is cloned so that a caller who reuses it later cannot alter a chain that has yet to be requested. A null array fails right there in the constructor too, which is acceptable.

Two comments become false or incomplete and have to follow. The opening description speaks of four identical steps as the only shape, so it should name both possibilities. The comment on request should say that the flatMaps come from the array and in which order, while keeping the explanation that each waits for the single item of the one before. The Chinese remark about having to check before every request still holds, and it belongs once inside the loop instead of four times.

Tests should pin the default first: an anonymous subclass recording the texts given to jniApi0 should see "asdasd" four times, and one overriding the one-argument rxApi0 should be called once per step. Next come the new shapes: two different texts arrive in order, a null among them yields the default, changing the caller's array after construction has no effect, and an empty array is refused. A last case should have an early step hand on an entity with a code other than RESPONSE_NO_ERROR and confirm that later texts never reach jniApi0. That protects the property the demo exists to show, whatever the length of the chain.

@@ -1,5 +1,6 @@
 /*
- * Shows how a template builds its request chain. Four identical steps each pass the previous
+ * Shows how a template builds its request chain. The chain has four identical steps, or one step
+ * for each request text that the constructor is given. Each of them passes the previous
  * entity through RxJniFramework.handleResponse and then into rxApi0, which calls the jniApi0 stub
  * and re-emits the entity. Because every step checks first, a cancel, a lost connection or an
  * error code in one step stops the rest.
@@ -17,9 +18,30 @@
 
 public class RxJniTempleteDemo implements RxJniTemplete {
     private static final String TAG = "RxJniTempleteDemo";
+    private static final String DEFAULT_JSON = "asdasd";
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /** Request text per step; null makes the step call rxApi0(JniEntity) with its default text. */
+    private final String[] stepJsons;
+
+    public RxJniTempleteDemo() {
+        stepJsons = new String[DEFAULT_STEP_COUNT];
+    }
 
     /**
-     * Each flatMap waits for the previous step's single item, so the steps run one after another.
+     * Builds a chain with one step per request text, in the given order. A null text stands for
+     * the default one.
+     */
+    public RxJniTempleteDemo(String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("At least one step is needed");
+        }
+        stepJsons = jsons.clone();
+    }
+
+    /**
+     * Adds one flatMap per entry of stepJsons, in array order. Each flatMap waits for the previous
+     * step's single item, so the steps run one after another.
      * The captured subscriber is the outer one from RxJniFramework.requestObservable, which
      * handleResponse reports to.
      */
@@ -29,34 +51,18 @@
         /*
          * 在这个地方开始责任链的执行, 保存了Subscriber入口参数用于报出代码阻塞责任链的事件,给外圈
          */
-        return observableBody.flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
-                                  @Override
-                                  public Observable<JniEntity> call(JniEntity t) {
-                                      //每一个模板请求被调用时必须判断是否能够继续请求,不能继续时报出错误
-                                      return rxApi0(RxJniFramework.handleResponse(subscriber, t));
-                                  }
-                              })
-                             .flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
-                                 @Override
-                                 public Observable<JniEntity> call(JniEntity t) {
-                                     //每一个模板请求被调用时必须判断是否能够继续请求,不能继续时报出错误
-                                     return rxApi0(RxJniFramework.handleResponse(subscriber, t));
-                                 }
-                             })
-                             .flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
-                                 @Override
-                                 public Observable<JniEntity> call(JniEntity t) {
-                                     //每一个模板请求被调用时必须判断是否能够继续请求,不能继续时报出错误
-                                     return rxApi0(RxJniFramework.handleResponse(subscriber, t));
-                                 }
-                             })
-                             .flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
-                                 @Override
-                                 public Observable<JniEntity> call(JniEntity t) {
-                                     //每一个模板请求被调用时必须判断是否能够继续请求,不能继续时报出错误
-                                     return rxApi0(RxJniFramework.handleResponse(subscriber, t));
-                                 }
-                             });
+        Observable<JniEntity> chain = observableBody;
+        for (final String json : stepJsons) {
+            chain = chain.flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
+                @Override
+                public Observable<JniEntity> call(JniEntity t) {
+                    //每一个模板请求被调用时必须判断是否能够继续请求,不能继续时报出错误
+                    JniEntity checked = RxJniFramework.handleResponse(subscriber, t);
+                    return json == null ? rxApi0(checked) : rxApi0(checked, json);
+                }
+            });
+        }
+        return chain;
     }
 
     /**
@@ -71,6 +77,13 @@
      * 将jniApi0包装为可观察对象的示例
      */
     public Observable<JniEntity> rxApi0(JniEntity entity) {
+        return rxApi0(entity, DEFAULT_JSON);
+    }
+
+    /**
+     * Wraps jniApi0 in the same way, with the request text chosen by the caller.
+     */
+    public Observable<JniEntity> rxApi0(JniEntity entity, String json) {
 
         // When the previous step succeeded, this emits the incoming entity once and then completes,
         // so a single item flows into the next step; after a failed step it only completes.
@@ -82,7 +95,7 @@
                 if (entity.getResponseCode() == JniConstant.RESPONSE_NO_ERROR) {
                     // The return value is ignored; the entity passes on unchanged whatever jniApi0
                     // does.
-                    jniApi0("asdasd");
+                    jniApi0(json);
 
                     subscriber.onNext(entity);
                 }
